When a row's tool strip is open and the user taps rename, move or delete, the strip stays open. Screens using the adapter also have no way to close it themselves. If the list then loses or reorders rows, the remembered open index can point past the end of the list. The next tap on an expand arrow then crashes.

Screens need a public way to close whatever row is open. They also want an opt-in setting that closes the strip automatically when a tool is tapped. Today's behaviour must stay the default.

The adapter tracks the one expanded row in two places: the `isDown` flag on each `NoteItemEntity`, and `dropDownPos`, the index of that row in `mData`. Apart from a caller using `setDropDownPos`, the only code that moves `dropDownPos` off -1 is the `dropDown` arrow listener. Only the `dropUp` listener and a caller using `setDropDownPos` move it back. Nothing outside the holder can close a row properly. `setDropDownPos(-1)` resets the index but leaves the entity's `isDown` set and does not rebind the row, so the two halves of the state drift apart.

The field's own comment says the index matches the list only while the rows keep their order. The tool strip holds rename, move and delete, and those are exactly the actions likely to change the list. Say the list holds three entries and row 2 is open, so `dropDownPos` is 2. The user taps delete in that strip. The tool listener gets position 2 and, probably, the screen removes the entry and refreshes. The list now has two rows and `dropDownPos` is still 2. The next tap on the arrow of row 0 reads `oldPos` as 2, which passes the `oldPos != -1` check. `mData.get(2)` then throws IndexOutOfBoundsException.

Move shows the milder form of the same problem. If the moved entry leaves the current folder and a different entity slides into index 2, the next expand clears that entity's `isDown` and rebinds it. The real stale state was already gone with the list refresh, so the result is only wasted work. A rename keeps the list shape, but the strip stays open over the renamed row, and that looks unfinished.

So two things are missing. Callers need one public operation that closes whatever is open and keeps both halves of the state in step. Callers that want it need an option to have that happen automatically when a tool is tapped. I keep the option off by default. The main notes screen installs a tool listener today, and I do not know whether it relies on the strip staying open, for example while a confirm dialog is showing. Changing the default would alter what users see without anyone asking for it.

The close operation is a public `closeDropDown()` on the adapter. It saves the current `dropDownPos`, sets the field to -1, and returns early when the saved index is negative or not below `mData.size()`. Otherwise it clears `isDown` on that entity and calls `notifyItemChanged` for it. The early return is what makes the operation safe to call after the list shrinks: a stale index is simply dropped rather than dereferenced. The existing "单一工具设置" log line moves into the branch that really collapses a row, so the log reads as before in the normal case.

The `dropDown` listener currently has its own copy of the collapse step: read the old position, skip -1, clear the flag, notify. I replace that inline block with a call to `closeDropDown()`. There is then one place that knows how to collapse, and the bounds check protects the arrow path as well. In the three-row example above, tapping row 0's arrow after the delete now takes the early return and resets the index. It then sets row 0's `isDown`, stores 0 and notifies row 0, with no exception. In the ordinary case nothing changes. With row 2 open in a ten-row list and row 5's arrow tapped, row 2 is cleared and notified, then row 5 is set, stored and notified, exactly as the comment above the listener describes. That comment therefore stays true.

The option is a private boolean `closeOnToolClick` with an `is` getter and a `set` setter, next to the existing `getDropDownPos`/`setDropDownPos` pair. In `onClick`, the `RadioButton` branch checks the flag first and calls `closeDropDown()` before it hands the tap to `mOnToolItemClickListener`. Closing first is deliberate. If the listener removes or reorders rows synchronously, the index is already -1 by the time the list changes, so no stale value survives. Closing after the listener returns would run against a list that may already have changed, and `notifyItemChanged` could then target the wrong row.

Closing before dispatch does not disturb the position the listener receives. `closeDropDown()` only changes a flag and requests a rebind; it adds, removes and moves nothing. So `getAdapterPosition()` still returns the same value when it is read on the next line. Content taps, which go to `mOnItemClickListener`, are left alone. Tapping the body of an open row still opens the note or folder without touching the strip, as today.

I considered a simpler route: make `setDropDownPos` itself clear and notify the previous row. That would silently change a public setter that other code may already call with its current meaning, namely storing the index and nothing else. A separately named operation leaves the setter untouched. I also considered having the adapter watch its own data for removals. The base adapter owns `mData` and its update paths, and hooking into those from here would spread the change well beyond this file's job. The bounds check in `closeDropDown()` covers the crash without that machinery.

The `dropUp` listener stays as it is. It clears the row named by the holder's tag and sets the index to -1. It is reachable only on a row that is bound as expanded, and its result, nothing open, is already what `closeDropDown()` would produce. Routing it through the new method would change which row is notified whenever the tag and `dropDownPos` disagree, and nothing calls for that.

There are two edge cases. First, the empty placeholder entity can sit in `mData` with the no-content type. `closeDropDown()` can reach it only if `dropDownPos` happens to land on its index. Clearing `isDown` on it is harmless, because the placeholder binds through `ContentEmptyHolder` and never reads the flag. Second, a repeated call is a no-op after the first, because the index is already -1. A screen can therefore call `closeDropDown()` defensively, for instance right before it swaps in a new folder's contents.

The header comment and the tool listener's Javadoc describe how expansion and tool taps behave, so both gain a sentence about the new close operation and the option. The `dropDownPos` comment also gains a note that `closeDropDown()` tolerates a stale value. The old wording about order still holds.

A test should pin down several things. With `dropDownPos` set past the end of a shorter list, `closeDropDown()` returns the index to -1, touches no entity and does not throw. With a valid open row, it clears that row's flag, leaves other rows alone and notifies exactly that position. The arrow path after a shrink must no longer throw. With the option off, a tool tap leaves `isDown` and `dropDownPos` untouched. With it on, both are cleared before the tool listener runs, and the listener still receives the holder's adapter position.

@@ -6,6 +6,9 @@
  * the expanded row. The arrow listeners in NoteItemViewHolder update both and call
  * notifyItemChanged so the rows rebind. Tool taps go to OnToolItemClickListener and content taps
  * go to the base adapter's item click listener, both with the holder's adapter position.
+ * Callers can close the expanded row with closeDropDown, and setCloseOnToolClick(true) makes a
+ * tool tap close it before the tool listener runs, so a list change made by that listener
+ * leaves no stale expanded index behind. The option is off by default.
  */
 package com.norrotia.app.wenwen.ui.app.note.adapter;
 
@@ -33,9 +36,16 @@
 
     /**
      * Index into mData of the expanded row, or -1 when none is open; it matches the list only
-     * while the rows keep the order they had when it was set.
+     * while the rows keep the order they had when it was set. closeDropDown resets a value that
+     * no longer falls inside mData without reading it.
      */
     private int dropDownPos = -1;
+
+    /**
+     * When true, tapping rename, move or delete closes the expanded row before the tool listener
+     * is called. Off by default, so the strip stays open unless a caller asks otherwise.
+     */
+    private boolean closeOnToolClick = false;
 
     protected NoteMultipleItemAdapter.OnToolItemClickListener mOnToolItemClickListener;
 
@@ -52,6 +62,31 @@
 
     public void setDropDownPos(int dropDownPos) {
         this.dropDownPos = dropDownPos;
+    }
+
+    public boolean isCloseOnToolClick() {
+        return closeOnToolClick;
+    }
+
+    public void setCloseOnToolClick(boolean closeOnToolClick) {
+        this.closeOnToolClick = closeOnToolClick;
+    }
+
+    /**
+     * Collapses the expanded row, if any, and resets dropDownPos to -1. The row's isDown flag is
+     * cleared and the row is rebound, so both halves of the expansion state stay in step. A
+     * dropDownPos that is past the end of mData, for example after rows were removed, is only
+     * reset and never used as an index. Calling this when nothing is open does nothing.
+     */
+    public void closeDropDown() {
+        int oldPos = dropDownPos;
+        dropDownPos = -1;
+        if (oldPos < 0 || oldPos >= mData.size()) {
+            return;
+        }
+        mData.get(oldPos).isDown = false;
+        Log.d("msg", "单一工具设置");
+        notifyItemChanged(oldPos);
     }
 
     @Override
@@ -162,15 +197,10 @@
             // notified.
             dropDown.setOnClickListener(view -> {
                 int position = (int) root.getTag();
-                int oldPos = getDropDownPos();
                 Log.d("msg", "设置前位置===" + getDropDownPos());
-                // -1 means nothing is open; skipping it avoids mData.get(-1), which would throw
-                // IndexOutOfBoundsException.
-                if (oldPos != -1) {
-                    mData.get(oldPos).isDown = false;
-                    Log.d("msg", "单一工具设置");
-                    notifyItemChanged(oldPos);
-                }
+                // closeDropDown skips -1 and any index past the end of mData, so neither a closed
+                // state nor a stale index from a shorter list reaches mData.get.
+                closeDropDown();
                 mData.get(position).isDown = true;
                 setDropDownPos(position);
                 Log.d("msg", "当前位置===" + getDropDownPos());
@@ -195,6 +225,12 @@
             // area. Both listeners are null-checked, so taps are dropped until the matching setter
             // has been called.
             if (view instanceof RadioButton) {
+                // With closeOnToolClick set, the strip closes before the listener runs, so a
+                // rename, move or delete that changes the list leaves no stale open index. The
+                // position passed on is unaffected, since closing only rebinds the row.
+                if (closeOnToolClick) {
+                    closeDropDown();
+                }
                 if (null != mOnToolItemClickListener) {
                     mOnToolItemClickListener.onItemClick(view, this.getAdapterPosition());
                 }
@@ -250,7 +286,8 @@
 
     /**
      * Receives the tapped tool RadioButton, whose id distinguishes rename, move and delete, along
-     * with the holder's adapter position.
+     * with the holder's adapter position. When closeOnToolClick is set, the row has already been
+     * collapsed and dropDownPos is -1 by the time this is called.
      */
     public interface OnToolItemClickListener {
         void onItemClick(View view, int position);
